The stream extractors built by this class always get the flag value 16, for type 13 and for type 14 alike. A caller that needs a stream extractor with other flags has no way to ask for one and has to build its own factory. It should be possible to pick the flags when the object is constructed. Code that builds the class with only a type must keep getting exactly what it gets today. The mapping done by apply and the fallback extractors for other types must not change either.

Today the class has one piece of state, the final `type` field, and all three roles switch on it. In `createExtractors`, type 13 returns a one-element array holding `new StreamExtractor(FormatChecker.DEFAULT, 16)`. In `createAltExtractors`, type 14 returns `new AltStreamExtractor(FormatSupportChecker.NO_OP, 16)`. Every other type gets a fallback extractor. The second constructor argument is a literal 16 in both places. So whatever the flags mean to those extractors, a caller always gets the same set, and the only fix open to it is to write a separate factory.

The code itself suggests two ways to vary this. One is to spend more type numbers on flag variants, say another number that also builds a stream extractor with different flags. I don't want that. Every type without a case in `apply` falls to the default branch, which casts to `AltSelectionEntry`, and a number that means something in one role already means something in the others. Giving a new meaning to a number that sits in a default branch today would change behaviour for anyone passing it. It would also need one number per flag value. The other way is a mutable setter. That fits badly with a class whose only field is final and whose instances probably get handed around as factories, where a later change to the flags would leak into other users.

So I'll carry the flags as a second final field, `extractorFlags`, set at construction. The existing one-argument constructor keeps its signature and delegates with a package-level constant `DEFAULT_EXTRACTOR_FLAGS` equal to 16. Every existing construction site then behaves byte for byte as before. A new two-argument constructor takes the type and the flags. Both factory branches pass `this.extractorFlags` where they now pass 16. The fallback branches stay as they are, because the fallback extractors take no flags.

For example, `new MultiCallbackAdapterExoInternals(13).createExtractors()` returns a stream extractor built with `FormatChecker.DEFAULT` and 16, both now and afterwards, because the flags default to 16. `new MultiCallbackAdapterExoInternals(14, 0).createAltExtractors()` can't be written at all today. With the change it returns an `AltStreamExtractor` built with `FormatSupportChecker.NO_OP` and 0. For `new MultiCallbackAdapterExoInternals(2, 0)`, `apply` on a `PeriodWindow` still returns its `lengthUs`, and both factories still return fallback extractors. The flags are stored but nothing reads them for that type.

That last case is the main edge to document. The flags only matter for types 13 and 14, in the factory matching each one. Type 13 passed to `createAltExtractors`, or type 14 passed to `createExtractors`, still falls to the default branch and gets a fallback extractor whatever flags were given. I won't validate the value. I don't know which bits the extractors accept, and any check I made up would reject values they might handle. Negative or odd values go through unchanged, as any int passed to those constructors would. I also won't make the type and flags combination stricter, such as rejecting flags for non-stream types. That would turn a harmless extra argument into an exception.

Comments have to follow. The class header says the type chosen at construction decides what each role does. It should now also say that construction can set the flags for the stream extractors. Each factory comment that says only type 13 or type 14 gets the stream extractor should say which flags it now gets, and that 16 is still the default. The new field gets its own doc comment saying which two branches read it and that the other types ignore it, so nobody expects it to reach the fallback extractors.

Nothing else in the file needs to move. `apply` never touches the flags. The imports stay the same, because the change adds only a constant, a field and a constructor that use the types already in use. The field is public final like `type`, so callers can read back what an instance was built with, and existing names stay untouched.

A test should pin down that the one-argument constructor leaves `extractorFlags` at 16 and that the two-argument constructor stores exactly the value given. It should check that types 13 and 14 build their stream extractors with that value, probably by inspecting the flags the extractor keeps, if it exposes them. It should also check that a non-stream type with custom flags still gets fallback extractors from both factories and the same `apply` results as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as a value mapper and as two kinds of extractor factory, with the type fixed at
- * construction choosing what each role does. apply pulls offsets, lengths, track selectors or
+ * construction choosing what each role does. The flags handed to the stream extractors can also
+ * be chosen at construction and default to 16. apply pulls offsets, lengths, track selectors or
  * serialized bytes from its argument, and each factory method returns a one-element extractor
  * array.
  */
@@ -22,8 +23,23 @@
      */
     public final int type;
 
+    /** Flags given to the stream extractors when the constructor is called with a type only. */
+    static final int DEFAULT_EXTRACTOR_FLAGS = 16;
+
+    /**
+     * Flags handed to the stream extractor (type 13, createExtractors) and the alternate stream
+     * extractor (type 14, createAltExtractors). Every other type builds fallback extractors and
+     * ignores this value; apply never reads it.
+     */
+    public final int extractorFlags;
+
     MultiCallbackAdapterExoInternals(int type) {
+        this(type, DEFAULT_EXTRACTOR_FLAGS);
+    }
+
+    MultiCallbackAdapterExoInternals(int type, int extractorFlags) {
         this.type = type;
+        this.extractorFlags = extractorFlags;
     }
 
     @Override
@@ -73,9 +89,10 @@
     public ContainerExtractor[] createExtractors() {
         switch (this.type) {
             case 13:
-                // Only type 13 gets the stream extractor; every other type gets the fallback
+                // Only type 13 gets the stream extractor, built with extractorFlags (16 unless
+                // other flags were given at construction); every other type gets the fallback
                 // extractor.
-                return new ContainerExtractor[]{new StreamExtractor(FormatChecker.DEFAULT, 16)};
+                return new ContainerExtractor[]{new StreamExtractor(FormatChecker.DEFAULT, this.extractorFlags)};
             default:
                 return new ContainerExtractor[]{new FallbackExtractor()};
         }
@@ -85,9 +102,10 @@
     public Extractor2[] createAltExtractors() {
         switch (this.type) {
             case 14:
-                // Only type 14 gets the alternate stream extractor; every other type gets the
+                // Only type 14 gets the alternate stream extractor, built with extractorFlags (16
+                // unless other flags were given at construction); every other type gets the
                 // alternate fallback extractor.
-                return new Extractor2[]{new AltStreamExtractor(FormatSupportChecker.NO_OP, 16)};
+                return new Extractor2[]{new AltStreamExtractor(FormatSupportChecker.NO_OP, this.extractorFlags)};
             default:
                 return new Extractor2[]{new AltFallbackExtractor()};
         }
